An Nth-item discount campaign can be configured with combos it applies to, but that setting has no effect. A combo never counts towards the campaign, even when it is on the campaign's combo list, and a campaign set up only for combos is rejected as an invalid rule.

Combos listed on the campaign should take part just as listed SKUs do, and a campaign that applies only to combos should be valid. Plain goods must keep matching by the SKU list alone. A cloned campaign must not share its combo list with the source.

The campaign carries two scopes for the discounted item: `skuIdList` for goods and `comboIdList` for combos. Only the first one does anything. In `isGoodsMatchCampaign`, any item for which `isCombo()` is true is turned away before a list is consulted, and the comment there says outright that combos are not supported for now. The combo scope is therefore stored on the object but never decides whether an item takes part.

The same assumption sits in `validateCampaignRule`. After the checks on threshold and rate, it insists on a non-empty `skuIdList`. Opening up the matching alone would leave a combo-only campaign unusable, because the calculator asks for this validation and such a rule fails it. Matching and validation have to move together, or the feature works only for campaigns that happen to list a SKU as well.

For matching, I pick the list by the kind of item: a combo is looked up in `comboIdList`, anything else in `skuIdList`. The tempting shortcut is to merge both lists and test the id once, but nothing here promises that SKU ids and combo ids never overlap. With a merged lookup, a plain item whose id equals a listed combo id would get a discount nobody configured. Keeping the two lookups apart also guarantees that plain goods match by the SKU list alone, as they do today.

Take a campaign with `thresholdCount` 2, `discountRate` 50, `skuIdList` [101] and `comboIdList` [900]. A combo with id 900 gives false under the present code, because the combo branch returns straight away; under the new code it is found in `comboIdList` and gives true. A plain item with SKU id 900 gives false before and after, since 900 is not in the SKU list. A combo with id 101 also stays false, because the SKU list is not consulted for combos.

Now take the same threshold and rate with an empty `skuIdList` and `comboIdList` [900]. Today validation returns false at its last condition. The new rule asks for at least one non-empty scope, so it returns true. With both lists empty it still returns false, and a rate of 0 or 100 still fails whatever the lists hold. I split the single long condition into three small private checks, because adding an "or" to that chain would make the grouping easy to misread. The bounds on threshold and rate carry over exactly.

Allowing combo-only campaigns brings a null case into play. The present lookup calls `contains` directly on `skuIdList`, so a null list throws as soon as a plain item is checked. Until now validation kept such a campaign out, but a combo-only campaign with a null SKU list becomes legitimate, and an order can easily hold plain goods next to combos. Both lookups therefore go through one helper that treats a null or empty list as "nothing applies". A plain item with SKU id 101 against that campaign then gives false instead of a `NullPointerException`.

Cloning needs attention as well. The clone gets a fresh copy of the SKU list, but nothing is done for `comboIdList`, so the copy most likely ends up holding the same list object as its source. That was harmless while the list had no influence. Once it decides matches, adding a combo id on the copy would change which items the source accepts, and the campaign detail class does clone its campaign. I copy the combo list whenever there is one. A null list stays null rather than becoming empty, so a clone of a campaign without combos carries the same value in that field as it does now.

One consequence deserves to be stated plainly: existing campaigns that have both lists filled will start to match their combos. That is the point of the request, but it changes totals for those orders. I considered a separate switch to opt in and decided against it. The combo list already expresses the intent, and a second setting would only allow the two to contradict each other. A campaign whose combo list is null or empty keeps turning every combo away.

Two things outside this class still have to be checked. I compare `getSkuId()` of a combo item with `comboIdList`, since that is the identifier the matching already relies on; it is probably the combo's own id, but the code that fills in both values should confirm it. The calculator probably works from whichever items match, so its handling of a combo's price, especially any part contributed by its contents, should be looked at before combo campaigns are switched on.

Tests should pin the id separation in both directions: a listed combo matches, a plain item carrying a combo id does not, and a combo carrying a listed SKU id does not. They should cover validation with only SKUs, only combos, both and neither, along with a plain item checked against a campaign whose SKU list is null. For cloning, one test should add a combo id to the copy and assert that the source list is unchanged, and another should confirm that a null combo list stays null.

@@ -1,8 +1,8 @@
 /*
- * Models a campaign that discounts the Nth item. A goods item matches only when it is not a combo
- * and its SKU id appears in skuIdList. A rule is accepted only with a positive threshold count, a
- * discount rate between 1 and 99, and a non-empty SKU list. Cloning gives the copy its own SKU
- * list.
+ * Models a campaign that discounts the Nth item. A plain goods item matches when its SKU id appears
+ * in skuIdList, and a combo matches when its id appears in comboIdList. A rule is accepted only
+ * with a positive threshold count, a discount rate between 1 and 99, and at least one applicable
+ * SKU or combo. Cloning gives the copy its own SKU list and its own combo list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -41,12 +41,12 @@
     private Integer discountRate;
 
     /**
-     * 第n件适用商品
+     * 第n件适用商品（不含套餐），为空表示没有单品参与活动
      */
     private List<Long> skuIdList;
 
     /**
-     * 第n件适用套餐
+     * 第n件适用套餐，为空表示没有套餐参与活动
      */
     private List<Long> comboIdList;
 
@@ -61,19 +61,46 @@
         if (goodsInfo == null) {
             return false;
         }
-        // 目前不支持套餐参与活动
+        // 套餐只匹配适用套餐，单品只匹配适用商品，两类id互不混用
         if (goodsInfo.isCombo()) {
-            return false;
+            return containsId(comboIdList, goodsInfo.getSkuId());
         }
+        return containsId(skuIdList, goodsInfo.getSkuId());
+    }
 
-        // Matching uses only SKU membership in skuIdList; comboIdList plays no part here.
-        return skuIdList.contains(goodsInfo.getSkuId());
+    /**
+     * 判断id是否在适用范围内，范围为空时视为不适用
+     */
+    private boolean containsId(List<Long> idList, Long id) {
+        return CollectionUtils.isNotEmpty(idList) && idList.contains(id);
     }
 
     @Override
     public boolean validateCampaignRule() {
-        // For example, threshold 2 with rate 80 passes, while a rate of 0 or 100 fails.
-        return thresholdCount != null && thresholdCount > 0 && discountRate != null && discountRate > 0 && discountRate < 100 && CollectionUtils.isNotEmpty(skuIdList);
+        // For example, threshold 2 with rate 80 passes once a SKU or a combo is configured, while a
+        // rate of 0 or 100 always fails.
+        return hasValidThreshold() && hasValidDiscountRate() && hasApplicableGoods();
+    }
+
+    /**
+     * 优惠门槛必须为正数
+     */
+    private boolean hasValidThreshold() {
+        return thresholdCount != null && thresholdCount > 0;
+    }
+
+    /**
+     * 优惠比例必须在1-99之间
+     */
+    private boolean hasValidDiscountRate() {
+        return discountRate != null && discountRate > 0 && discountRate < 100;
+    }
+
+    /**
+     * 适用商品和适用套餐至少配置一种
+     */
+    private boolean hasApplicableGoods() {
+        return CollectionUtils.isNotEmpty(skuIdList) || CollectionUtils.isNotEmpty(comboIdList);
     }
 
     @Override
@@ -88,6 +115,10 @@
             // list unchanged.
             res.setSkuIdList(Lists.newArrayList(this.skuIdList));
         }
+        // The combo list is copied for the same reason; a null combo list stays null on the clone.
+        if (this.comboIdList != null) {
+            res.setComboIdList(Lists.newArrayList(this.comboIdList));
+        }
         return res;
     }
 }
